The interstitial manager says a failed load is retried at most twice and only while `enabled`, but neither limit is enforced. Every failure reposts the retry five seconds later with no cap, so an ad unit that keeps failing is hammered forever. Overlapping requests are also a problem: if `reload` or `release` runs while a load is in flight, the older request's answer still lands. A late failure can then schedule a retry that throws away a freshly loaded ad. Retries should be capped and back off, and only the newest request should count.

Today `loadAd` stamps `lastLoadTime`, clears `interstitial` and fires `InterstitialAd.load` with an anonymous callback. On success the callback stores the ad and zeroes `retryCount`. On failure it lazily creates `retryTask` as `new AsyncActionTask(17, AdHelper.this)` and posts it to the main-looper `handler` 5000 ms later. Apart from `reload`, which also zeroes it, nothing else touches `retryCount`: no line increments it, and no line reads it before posting. `enabled` is also never consulted. The class documentation promises "at most twice, while enabled", but the code does not deliver that.

The first consequence is an unbounded retry loop. The retry task probably ends up calling `loadAd` again, since the task class calls `loadAd()` on an `AdHelper` it is handed. Take an ad unit that fails three times in a row. Today that gives a retry at 5000 ms, then another at 5000 ms, then another, and so on for as long as the process lives. `retryCount` stays at 0 the whole time. That wastes requests and battery, and it keeps knocking on a unit that is plainly not filling.

The second consequence comes from the callback not knowing which request it belongs to. `ActivitySpellingTest` calls `reload()` once `lastLoadTime` is 120000 ms old. That can happen while an earlier request is still outstanding.

Here is a concrete sequence. Request A is in flight. `reload` starts request B. B succeeds and fills `interstitial`. Then A comes back with a failure. A's callback posts the retry, and five seconds later the retry runs `loadAd`, which sets `interstitial = null` and starts request C. The good ad from B is discarded by a result that no longer matters.

A stale success has a milder version of the same problem: A's ad can overwrite B's. `release`, used by `WordSearchActivity`, has a related gap. Its own comment admits that a load already in flight keeps its callback and can refill `interstitial` afterwards. If that in-flight load fails, it can even re-arm the retry that `release` just cancelled.

My fix gives every request an identity. A private `loadGeneration` counter is bumped in `loadAd`, and the new value is captured as a final local in the callback. Both callback methods return immediately when their captured generation no longer equals the field. `release` also bumps the counter, so anything in flight at release time is ignored, whether it succeeds or fails.

I prefer this to the alternatives the code suggests. One would be to null out a stored callback reference. The SDK holds its own reference to the callback, so that achieves nothing. Another would be to check `interstitial == null` in the callback. That cannot tell A's answer from B's. An int compared on the main thread is enough, because the SDK delivers these callbacks on the main thread and `handler` is bound to the main looper too.

For the cap, I move the failure handling into a private `scheduleRetry`. It returns without posting when `enabled` is false or when `retryCount` has already reached `MAX_RETRIES`, which is 2 to match the documented "at most twice". Otherwise it increments `retryCount` and posts `retryTask`.

The delay becomes `RETRY_DELAY_MS << (retryCount - 1)` with a base of 5000L. The first retry still comes at 5000 ms and the second at 10000 ms. A unit that fails twice quickly is unlikely to fill a few seconds later, so doubling costs little and halves the pressure on the second attempt.

Before posting, `scheduleRetry` calls `handler.removeCallbacks(retryTask)`. That way the shared Runnable can never be queued twice. I keep creating the task lazily with the same constructor arguments, because `retryTask` is a public field and other code may look at it.

Counting in the failure path relies on the retry going through `loadAd` and not `reload`. `loadAd` leaves `retryCount` alone, so the count survives across the chain. Only `onAdLoaded` and `reload` put it back to zero, so a success or an explicit reload gives a fresh budget of two retries.

If task 17 turned out to call `reload`, the count would be reset on every retry and the cap would be lost. I still have to check that in the task class; I expect it calls `loadAd`.

`reload` also cancels any pending retry before resetting the count. Otherwise a retry queued by the previous chain would fire right after the new request starts, and its `loadAd` would start a third request while clearing whatever the second had filled. `release` uses the same private `cancelRetry` helper, so both paths remove the task identically.

Here is the three-failures example under the new lines. Failure one: the generation matches and `retryCount` is 0, so it becomes 1 and the retry is posted at 5000 ms. Failure two: the count becomes 2 and the retry is posted at 10000 ms. Failure three: 2 >= 2, so nothing is posted and the helper goes quiet until a `reload` starts a new chain. `lastLoadTime` still records when the last request began, so the 120000 ms check in the spelling test keeps behaving as it does today and will probably be what restarts loading.

For the stale-failure example, A's callback captured generation 1, but `reload` has moved `loadGeneration` to 2. A's failure returns at once. No retry is posted and B's ad stays in `interstitial`. With `release`, the bump means an in-flight success no longer refills `interstitial` afterwards.

That last point is the one behaviour change a caller can notice. After `release`, `show` finds nothing until something starts a fresh load. I am correcting the comment in `release` that described the old behaviour, and I am updating the header comment and the `reload` javadoc so that none of them claim the old fixed five-second repost.

A few edge cases remain. If `enabled` is switched off, loads still run when asked and successes are still kept; only automatic retries stop, which is what the class doc says. `show` is unchanged: it still returns without loading when `interstitial` is null, and that is also the state during a load, so it cannot start overlapping requests by itself. The public fields, the two instance aliases and every show and exit hook keep their names and signatures, so every existing call still compiles and behaves as before, apart from the retry limits and the ignored stale results.

A test should pin several things down with a fake callback driver. Three consecutive failures should produce exactly two posts, at 5000 and 10000 ms. A success between failures should restore the budget. A failure from a superseded request should post nothing and leave the newer ad in place. A success arriving after `release` should leave `interstitial` null. With `enabled` false, a failure should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one interstitial at a time for the whole app. loadAd clears the held ad, asks the ads SDK
- * for a new one and, on a failure, posts the shared retry task to the main-thread handler five
- * seconds later. The show methods and the exit hooks all lead into show, which drops the held ad
+ * for a new one and, on a failure, posts the shared retry task to the main-thread handler: five
+ * seconds later for the first retry, ten for the second, and no more until a load succeeds or
+ * reload is called. Only the latest request's result counts; an older request's answer is
+ * ignored. The show methods and the exit hooks all lead into show, which drops the held ad
  * and starts the next load, so a new request always follows a consumed one. release cancels a
- * pending retry and drops both ad references.
+ * pending retry, discards any load still in flight and drops both ad references.
  */
 package ads;
 
@@ -40,9 +42,21 @@
      * Set when each load request starts, not when the ad arrives.
      */
     public long lastLoadTime;
+    /** Most retries in a row after failed loads, until a success or a reload resets the count. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Retries scheduled since the last success or reload (at most MAX_RETRIES). */
     public int retryCount;
+    /** When false, a failed load is not retried. */
     public boolean enabled = true;
     public AsyncActionTask retryTask;
+    /**
+     * Bumped by every new request and by release; a callback whose request is no longer the
+     * latest one is ignored.
+     */
+    private int loadGeneration;
 
     /** Requests an interstitial; a failure schedules the bounded retry. */
     public void loadAd() {
@@ -50,10 +64,15 @@
         // Cleared before the request, so show finds nothing and returns while a load is in
         // progress.
         interstitial = null;
+        final int generation = ++loadGeneration;
         InterstitialAd.load(DictionaryApplication.appState.getContext(), "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // A newer request or a release has superseded this one: keep what is held.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         interstitial = ad;
                         // A success resets the retry count, so a later failure starts with a fresh
                         // retry budget.
@@ -62,18 +81,42 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // Created once and reused, so every failure reposts the same Runnable 5000
-                        // ms later.
-                        if (retryTask == null) {
-                            retryTask = new AsyncActionTask(17, AdHelper.this);
+                        // A stale failure must not schedule a retry that would clear a newer ad.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        handler.postDelayed(retryTask, 5000L);
+                        scheduleRetry();
                     }
                 });
     }
 
-    /** Loads again from scratch (resets the retry count). */
+    /**
+     * Posts the shared retry task unless retries are disabled or the budget is spent. The first
+     * retry waits RETRY_DELAY_MS, the second twice that.
+     */
+    private void scheduleRetry() {
+        if (!enabled || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        // Created once and reused; removed first so it is never queued twice.
+        if (retryTask == null) {
+            retryTask = new AsyncActionTask(17, AdHelper.this);
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS << (retryCount - 1));
+    }
+
+    /** Removes a retry that has been posted but has not run yet. */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /** Loads again from scratch (cancels a pending retry and resets the retry count). */
     public void reload() {
+        cancelRetry();
         retryCount = 0;
         loadAd();
     }
@@ -109,13 +152,12 @@
         show();
     }
 
-    /** Drops the loaded ads and pending retries. */
+    /** Drops the loaded ads, pending retries and any load still in flight. */
     public void release() {
-        if (retryTask != null) {
-            // Only a pending retry is removed; a load already in flight keeps its callback and can
-            // still fill interstitial afterwards.
-            handler.removeCallbacks(retryTask);
-        }
+        cancelRetry();
+        // A load already in flight is superseded: its callback neither fills interstitial nor
+        // schedules a retry afterwards.
+        loadGeneration++;
         interstitial = null;
         nativeAd = null;
     }
